The quote steps can wait for a text or a price only through the ordinary lookup of a visible view. A value inside one named panel, or one that is read whether shown or not, such as those of the index bar, can be read but not waited for, so tests write their own polling loops with their own deadlines.

Tests should be able to wait, with a time limit, for a text, a price or any text at all in both of those places, and for several conditions holding together. Existing waits must keep their signatures, results and pace.

The three waits here, `waitText`, `waitPrice` and `waitItems`, share one shape. Each computes an end time from `ms`, calls `l.run(100)` while that time has not come, tests one condition after each run, and returns false when time is up. Only the condition differs: `text(l, id).contains(part)`, `near(text(l, id), code)` and `items(l, id) >= n`.

The gap is in where those conditions look. Both value waits go through `text(l, id)`, with no way to say which panel is meant or that a view need not be shown. Yet `panelText` is documented as the text of a view inside the shown view named panel, and `anyText` as the text of the first view with an id name in the front activity, shown or not. Those are separate readings, and neither has a wait to go with it.

That matters because quote values arrive some time after the screen does. I know that the dual-quote test polls `panelText` in its own `while` loop with `l.run(200)`, and that the index-bar test does the same with `anyText` for an index price and for the turnover. Each such loop has to get the deadline and the condition right on its own, and a negated condition joined to a clock check is easy to get wrong.

The simplest answer would be to copy the existing loop for every new wait. That would leave eight or nine copies of the same six lines, and any later change of pace would have to be made in all of them. I prefer to take the loop out once, as `until(l, cond, ms)`, and let every wait, old and new, be a single line that names its condition.

Another way would be to widen `waitText` so that it tries panels or hidden views by itself. I reject that because it blurs what the wait proves: a test that waits for a visible value must not pass on a hidden one. A separate name for each place, `waitPanelText` beside `panelText` and `waitAnyText` beside `anyText`, keeps the lookup explicit at the call.

For the condition I use `BooleanSupplier` from the standard library, which needs one import and no new type of our own. `waitText` and its neighbours declare no checked exception around these calls, so the conditions fit into lambdas without wrapping, and their parameters are never reassigned. The build has to accept Java 8 language features for the tests; it probably does, but that is the one build setting I would check first.

I make `until` public rather than keep it as a private helper. The dual-quote case wants conditions on more than one value to hold at the same time, and two waits in a row do not quite say that, since the ticker can move the first price while the second is awaited. With `until` such a test can join its conditions with `&&` and still use the common deadline.

Text and price do not cover one need: waiting until a value has arrived at all, whatever it is. Passing an empty `part` looks like a way to ask for that, but it is a trap. If the view's text is "", then `"".contains("")` is true, so `waitText(l, "turnover", "", 20000)` returns true after the first run with nothing on the screen. That stays so for `waitText`, and the new `waitPanelFilled` and `waitAnyFilled` ask for a non-empty text instead, so the same "" keeps them running until something appears or the time is up.

A price example shows the other half. Suppose the last price of code 00005 is 71.5 and the second panel shows "71.900". The comment on `near` promises a tolerance of 1%, here 0.715, and the difference is 0.4, so `waitPanelPrice(l, "quote2", "nominal", "00005", 10000)` returns true at that poll. With "72.300" the difference is 0.8, and it goes on polling. Under the present lines `waitPrice(l, "nominal", "00005", 10000)` takes no panel, so it can be satisfied or failed by whichever `nominal` the ordinary lookup returns.

The existing waits must not shift in behaviour, so `until` keeps their order exactly: run first, then test, with the clock read only at the top of the loop. A limit of 0 therefore still returns false without a single run, even if the condition already holds. A wait can also still end a little past its limit, because a run that starts just before the end is completed and its result counts. The step stays at 100, so no current test sees another pace.

One edge belongs to `anyText`: it calls `a.findViewById` on `l.current()` without asking whether there is a front activity. A wait built on it starts with a run and so probably meets a settled screen, but if there were none it would fail with the same exception as the direct call does. I leave that alone, since a missing activity is a real failure of the test and not a value that is merely late.

What a test should pin down is the difference between the places. In the dual-quote screen, a wait on the second panel should succeed for that panel's code and return false for a code shown only in the first, provided the two prices are more than 1% apart. For the index bar, a filled wait should return true only once `anyText` gives something non-empty. The current quote tests already exercise the three rewritten waits, and the hand-written loops can move over to the new ones later without any hurry.

@@ -9,6 +9,8 @@
 import com.talrotia.launcher.Launcher;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /** Steps the quote and chart tests share: reach the quote screen from Welcome, enter a code on the keypad, read a value. */
 public class QuoteSteps {
@@ -49,14 +51,22 @@
 		return "";
 	}
 
-	/** Runs until the view shows a text that contains part; false after ms. */
-	public static boolean waitText(Launcher l, String id, String part, long ms) {
+	/**
+	 * Runs until cond holds, looking at it after every short run; false after ms. The waits below
+	 * are made of it; a test that needs several values at the same time joins them in cond.
+	 */
+	public static boolean until(Launcher l, BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			l.run(100);
-			if (text(l, id).contains(part)) return true;
+			if (cond.getAsBoolean()) return true;
 		}
 		return false;
+	}
+
+	/** Runs until the view shows a text that contains part; false after ms. */
+	public static boolean waitText(Launcher l, String id, String part, long ms) {
+		return until(l, () -> text(l, id).contains(part), ms);
 	}
 
 	/**
@@ -64,12 +74,7 @@
 	 * within a few ticks); false after ms.
 	 */
 	public static boolean waitPrice(Launcher l, String id, String code, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			l.run(100);
-			if (near(text(l, id), code)) return true;
-		}
-		return false;
+		return until(l, () -> near(text(l, id), code), ms);
 	}
 
 	/** true if the text is a price within 1% of the stand-in's last price of the code */
@@ -105,12 +110,7 @@
 
 	/** Runs until the list has at least n items; false after ms. */
 	public static boolean waitItems(Launcher l, String id, int n, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			l.run(100);
-			if (items(l, id) >= n) return true;
-		}
-		return false;
+		return until(l, () -> items(l, id) >= n, ms);
 	}
 
 	/** The text of the view with this id name inside the shown view named panel. */
@@ -125,6 +125,21 @@
 		return "";
 	}
 
+	/** Runs until the view inside the panel has a text that contains part; false after ms. */
+	public static boolean waitPanelText(Launcher l, String panel, String id, String part, long ms) {
+		return until(l, () -> panelText(l, panel, id).contains(part), ms);
+	}
+
+	/** Runs until the view inside the panel has the stand-in's last price of the code, as near() takes it; false after ms. */
+	public static boolean waitPanelPrice(Launcher l, String panel, String id, String code, long ms) {
+		return until(l, () -> near(panelText(l, panel, id), code), ms);
+	}
+
+	/** Runs until the view inside the panel has any text at all; false after ms. */
+	public static boolean waitPanelFilled(Launcher l, String panel, String id, long ms) {
+		return until(l, () -> !panelText(l, panel, id).isEmpty(), ms);
+	}
+
 	/** The text of the first view with this id name in the front activity, shown or not. */
 	public static String anyText(Launcher l, String id) {
 		android.app.Activity a = l.current();
@@ -137,6 +152,21 @@
 		return "";
 	}
 
+	/** Runs until the first view with this id name, shown or not, has a text that contains part; false after ms. */
+	public static boolean waitAnyText(Launcher l, String id, String part, long ms) {
+		return until(l, () -> anyText(l, id).contains(part), ms);
+	}
+
+	/** Runs until the first view with this id name, shown or not, has the stand-in's last price of the code; false after ms. */
+	public static boolean waitAnyPrice(Launcher l, String id, String code, long ms) {
+		return until(l, () -> near(anyText(l, id), code), ms);
+	}
+
+	/** Runs until the first view with this id name, shown or not, has any text at all; false after ms. */
+	public static boolean waitAnyFilled(Launcher l, String id, long ms) {
+		return until(l, () -> !anyText(l, id).isEmpty(), ms);
+	}
+
 	/** The app's text of a string resource. */
 	public static String str(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
